When search, parking details or the route overview closes and the main screen goes idle again, the main sheet does not return to where the user had it. After search or parking details it always goes to the default collapsed state, and after the route overview it stays collapsed.

Please bring the main sheet back to the position it had before the first of these views opened, even when one led to another. Where no settled earlier position is known, or the sheet was already fully expanded when search opened, keep today's result. A sheet the user raised during the route overview should stay raised.

Search, parking details and the route overview are temporary: the user opens one, looks at something and goes back. The Idle handling treats the return as a fresh start for the main sheet. After SearchOpen and after ParkingDetails it assigns defaultCollapsedState, whatever the sheet was doing before. After RouteOverview it collapses only the route overview sheet and does not touch the main sheet.

The route overview case is the most visible one. When RouteOverview arrives, the handler sets the main sheet to STATE_COLLAPSED and expands the other sheet. On the way back, the comment says that the main sheet keeps whatever state it had, but by then that state is normally the collapsed one the handler itself set. A user who had the sheet half expanded has to pull it up again.

The cause is that nothing records the position. The handler knows which event came before, through previousEvent, but an event does not say where the sheet was. Idle with a collapsed sheet and Idle with a half expanded sheet look the same from there. So I need one more piece of state: the resting position of the main sheet at the moment a temporary view takes over.

I keep that value in the handler as mainSheetStateToRestore, a nullable Int. The activity already holds previousEvent, so a property there is the obvious alternative, but only this handler writes or reads the new value, and a private field keeps it that way. The program builds the handler once as mainStateHandler and passes each event to its invoke, so the field should survive from one event to the next. If a new handler is ever created, the field starts as null and the old behaviour applies.

The recording has to happen before the when on the event, because the branches move the sheet. Reading mainBottomSheetBehavior.state after the RouteOverview branch has run would only give the collapse that the branch has just requested, or the settling towards it. At the top of invoke the sheet is still untouched by this event, and previousEvent still holds the previous event, as the comment there says. One call at that point also serves all three temporary views, which is simpler than a copy in each branch.

Views can follow one another, for example the route overview and then search. The position worth returning to is the one before the first of them, not the one the route overview forced. I therefore record only when the new event is one of the three and the previous event is not. Moving between them leaves the value alone, and so does the same event arriving twice in a row, which would otherwise overwrite the good position with a forced one.

This rule also means that the value needs no clearing. The Idle branches that read it run only when the previous event was one of the three views. Such a run of views always begins with a step from some other event, and that step overwrites the field, with null if there is nothing useful to keep. An old position from an earlier visit can therefore never be applied to a later one.

Not every state can be stored. BottomSheetBehavior also reports STATE_DRAGGING and STATE_SETTLING while the sheet is moving, and it rejects those values when a caller assigns them. If the user opens the route overview in the middle of a fling, storing the raw value would turn the way back into an exception. Only the collapsed, half expanded and expanded states are accepted, and anything else becomes null, so the existing fallback is used.

Search with a fully expanded sheet needs care. Search probably works with the sheet expanded, so a sheet that is already expanded when SearchOpen arrives may have been raised for the search itself. Restoring it would leave the full sheet open after the user has closed search. In that case I store null, and the return goes to defaultCollapsedState as it does now. For parking details and the route overview an expanded sheet is a genuine position, and it is restored.

A null previous event is the other case without a trustworthy position. If search is the first thing the handler sees, the sheet has only its initial state, which the user did not choose. I store null there too, so the return from search still ends in defaultCollapsedState. That keeps a start directly into search exactly as it behaves today.

On the way back, search and parking details share one expression: the remembered state if there is one, otherwise defaultCollapsedState. The route overview has no default to fall back on, so with nothing remembered the main sheet is left alone, as at present. There is one more condition in that branch. If the main sheet is half expanded or expanded when Idle arrives, the user has probably raised it while the overview was showing, and that later choice wins over the remembered one.

Take Idle with the main sheet at STATE_HALF_EXPANDED, then RouteOverview, then Idle. Under the present lines the sheet goes to STATE_COLLAPSED with the overview and stays there. Under the new lines STATE_HALF_EXPANDED is recorded first, the overview collapses the sheet as before, and the return finds it collapsed and sets it to STATE_HALF_EXPANDED. If the sheet was in STATE_SETTLING when the overview opened, null is recorded and the sheet stays collapsed, as it does now.

Now take the same half expanded start with parking details. Today the return assigns defaultCollapsedState; with the change it assigns STATE_HALF_EXPANDED. The calls to closeSearchBar and setSheetState(2) before that line stay in place and in the same order. What setSheetState does with its number still has to be checked, in case it also moves the main sheet, but the assignment comes after it just as the present one does.

Tests should drive invoke with event sequences and check the final main sheet state. The important ones are a half expanded start through each of the three views, a chain of route overview and then search, and a repeated RouteOverview. Beside those belong the fallbacks: a settling sheet, a null previous event, and an expanded sheet before search, which must all end as they do now. A last case should raise the main sheet during the overview and confirm that it stays raised.

@@ -33,12 +33,63 @@
 class MainStateHandler(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : suspend (MainViewModel.Event?) -> Any?, AdaptedFunctionReference(arity, receiver, owner, name, signature, flags) {
 
     /**
+     * The state the main sheet rested in before search, parking details or the route overview took
+     * over the screen. Null when no usable position is known, in which case Idle falls back to its
+     * defaults.
+     */
+    private var mainSheetStateToRestore: Int? = null
+
+    /**
+     * Whether [event] shows a temporary view from which the user returns to the main sheet.
+     */
+    private fun coversMainSheet(event: MainViewModel.Event?): Boolean = when (event) {
+        MainViewModel.Event.SearchOpen,
+        MainViewModel.Event.ParkingDetails,
+        MainViewModel.Event.RouteOverview -> true
+        else -> false
+    }
+
+    /**
+     * Remembers where the main sheet rests when a temporary view opens.
+     *
+     * Going from one temporary view to another keeps the remembered state, because the sheet was
+     * moved by the first view and no longer shows the position chosen by the user.
+     *
+     * @param previous the event handled before
+     * @param next the event that is about to be handled
+     * @param state the current state of the main sheet
+     */
+    private fun rememberMainSheetState(previous: MainViewModel.Event?, next: MainViewModel.Event?, state: Int) {
+        if (!coversMainSheet(next) || coversMainSheet(previous)) return
+
+        mainSheetStateToRestore = when {
+            // Without a previous event the sheet only has its initial state.
+            previous == null -> null
+
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+                state == BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+
+            // A sheet that is fully expanded when search opens may have been raised for the search
+            // itself, so it is not a position to return to.
+            state == BottomSheetBehavior.STATE_EXPANDED &&
+                next != MainViewModel.Event.SearchOpen -> state
+
+            // Dragging and settling are passing states, which the behavior does not accept from
+            // outside.
+            else -> null
+        }
+    }
+
+    /**
      * Handle incoming state changes
      *
      * @param event the new event
      */
     override suspend operator fun invoke(event: MainViewModel.Event?) {
         (receiver as MainActivity).apply activity@{
+
+            // This must run before the when, because the branches below move the main sheet.
+            rememberMainSheetState(previousEvent, event, this@activity.mainBottomSheetBehavior.state)
 
             // While this when runs, previousEvent still holds the previous event. The Idle and
             // SearchOpen branches decide what to restore from it.
@@ -87,25 +138,37 @@
                                 // again. It receives the edit text, the title, the header binding,
                                 // the runnable and the offset.
                                 ViewUtils.onNextLayout(titleText, ViewMeasureAction(editText, titleText, header, onLayoutAction, offset))
-                                // The main sheet returns to the activity's defaultCollapsedState,
-                                // a property of the activity rather than a fixed constant.
-                                this@activity.mainBottomSheetBehavior.state = defaultCollapsedState
+                                // The main sheet returns to where it was before search opened. If
+                                // that is not known, it goes to defaultCollapsedState, a property
+                                // of the activity rather than a fixed constant.
+                                this@activity.mainBottomSheetBehavior.state =
+                                    mainSheetStateToRestore ?: this@activity.defaultCollapsedState
                             }
 
                             // Leaving parking details closes the search bar and puts the main
-                            // sheet back in its default collapsed state.
+                            // sheet back where it was, or in its default collapsed state if that
+                            // is not known.
                             previousEvent == MainViewModel.Event.ParkingDetails -> {
                                 closeSearchBar()
                                 setSheetState(2)
-                                this@activity.mainBottomSheetBehavior.state = this@activity.defaultCollapsedState
+                                this@activity.mainBottomSheetBehavior.state =
+                                    mainSheetStateToRestore ?: this@activity.defaultCollapsedState
                                 launchInScope(Dispatchers.Main) {
                                 }
                             }
 
-                            // Only the route overview sheet is collapsed here. The main sheet
-                            // keeps whatever state it had.
-                            previousEvent == MainViewModel.Event.RouteOverview ->
+                            // The route overview collapsed the main sheet when it opened, so the
+                            // main sheet goes back to its remembered state. It is left alone if
+                            // nothing is remembered or if it has been raised in the meantime.
+                            previousEvent == MainViewModel.Event.RouteOverview -> {
+                                val mainBehavior = this@activity.mainBottomSheetBehavior
+                                val raisedMeanwhile = mainBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                                    mainBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+                                if (!raisedMeanwhile) {
+                                    mainSheetStateToRestore?.let { mainBehavior.state = it }
+                                }
                                 routeOverviewBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                            }
 
                             // Leaving a destination closes the search bar and leaves the main
                             // sheet half expanded.
@@ -184,6 +247,8 @@
                         // Hide keyboard
                         (headerBinding.footer.editText.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?)
                             ?.hideSoftInputFromWindow(headerBinding.footer.editText.windowToken, 2)
+                        // The position the main sheet loses here was remembered before the when, so
+                        // that Idle can bring it back.
                         mainBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                         routeOverviewBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
